Every main-process exit of kind ANR inside the attempt window is reported as a crash, the same as CRASH and CRASH_NATIVE. Hosts that treat an unresponsive app differently from a real crash cannot opt out today. Add a way to choose this, keeping ANR-as-crash as the default.

Once the cleanup pass finds the latest matching exit, it builds an ExitCheck whose checkpoint is the larger of lastCheck and the exit's timestampWallMs. Its crash flag is true for exactly three ExitReason values: CRASH, CRASH_NATIVE and ANR. That list is fixed inside the expression, so a caller has no say in whether an ANR counts. An ANR is a hang rather than a process dying on its own. A host deciding how hard to react to a failed always-on attempt may reasonably want to set it apart from a crash, but the only way to do that today is to edit the expression.

I want a boolean option on the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The current call site builds the task with a windowMs of 443000L through the three-argument form, so it keeps today's behaviour without any change. I considered a set of crash kinds passed in by the caller. That is more general than the one distinction the code suggests and would leak the ExitReason choice to every caller, so a single flag is enough. The checkpoint logic does not change. An ANR still moves the checkpoint through Math.max when the flag is off; only the crash flag differs. This matches how other non-crash kinds are already handled.

The comment above the ExitCheck construction says the crash flag is true only for CRASH, CRASH_NATIVE or ANR. That becomes false when the option is off, so I update it. For tests: with since 1000, windowMs 500 and lastCheck 1200, a main-process ANR at 1400 gives ExitCheck(1400, true) today and still does through the three-argument constructor. With the option set to false it gives ExitCheck(1400, false). A CRASH_NATIVE at 1300 gives ExitCheck(1300, true) either way. A test should also confirm that the no-match path still returns ExitCheck(lastCheck, false) regardless of the flag.

@@ -27,11 +27,17 @@
         public final AlwaysOnController controller;
         public final int sdkInt;
         public final long windowMs;
+        public final boolean countAnrAsCrash;
 
         public CleanupTask(int sdkInt, long windowMs, AlwaysOnController alwaysOnController) {
+            this(sdkInt, windowMs, alwaysOnController, true);
+        }
+
+        public CleanupTask(int sdkInt, long windowMs, AlwaysOnController alwaysOnController, boolean countAnrAsCrash) {
             this.controller = alwaysOnController;
             this.sdkInt = sdkInt;
             this.windowMs = windowMs;
+            this.countAnrAsCrash = countAnrAsCrash;
         }
 
         @Override
@@ -125,9 +131,11 @@
                             ExitReason exitReason = exitRecord.kind;
                             exitReason.getClass();
                             // The checkpoint moves to the exit's time and never goes back, because
-                            // of max. The crash flag is true only for CRASH, CRASH_NATIVE or ANR,
-                            // and other exit kinds still move the checkpoint.
-                            exitCheck = new ExitCheck(Math.max(lastCheck, exitRecord.timestampWallMs), exitReason == ExitReason.CRASH || exitReason == ExitReason.CRASH_NATIVE || exitReason == ExitReason.ANR);
+                            // of max. The crash flag is true for CRASH or CRASH_NATIVE, and for ANR
+                            // only when countAnrAsCrash is set. Other exit kinds, and ANR when the
+                            // option is off, still move the checkpoint.
+                            boolean crashed = exitReason == ExitReason.CRASH || exitReason == ExitReason.CRASH_NATIVE || (this.countAnrAsCrash && exitReason == ExitReason.ANR);
+                            exitCheck = new ExitCheck(Math.max(lastCheck, exitRecord.timestampWallMs), crashed);
                         }
                     } else {
                         exitCheck = null;
